Every probe result in the network check goes through LeakUiState.copy, and the UI holder then compares the new state with the old one. Today copy always allocates, even when every field ends up the same as before, and the null checks run twice per call. equals then asks each result to compare itself, even when both sides hold the very same object. For a successful DNS result that can mean walking the whole resolver list. Updates that keep fields unchanged should cost close to nothing. Results and exceptions must stay as they are.

LeakUiState is the single value the network check publishes for its three probes. The view model rebuilds it through the static copy on each step: a failure for DNS with mask 3, an HTTP failure with mask 6, a STUN success or failure with mask 5. Each assignment to state.value is then probably compared with the previous value by the reactive holder, which calls equals. So copy and equals sit on the path of every probe update, and both do more work than the data needs.

In copy, the mask bits replace the arguments with the source's fields, then the three Intrinsics.checkNotNullParameter calls run, then the public constructor runs the same three checks again on the same references. Whatever the inputs, a new object is allocated, including the case where every field resolves to exactly the reference the source already holds. Mask 7 is one such case. Writing back a result object that is already stored is another. That new object is equal to the source but not identical to it, so the comparison that follows cannot stop at the this == object line in equals.

In equals, each field goes through Intrinsics.areEqual. That helper only handles null and otherwise calls equals on the first argument. It never checks whether the two references are the same. Because copy carries the untouched fields over by reference, two consecutive states almost always share two of their three results, yet each shared result is still asked to compare itself. Whether that is cheap depends on the ResultState implementation. For a success holding a List of ResolverInfo it probably ends up in the list's own equals, and a list of equal content walks element by element. It is cheaper to settle the common case with one reference comparison.

I want three changes. First, copy hands back source when http, stun and dns are all the same references as the source's fields after the mask is applied. Second, copy builds new instances through a private constructor that skips the checks copy has just performed. Third, equals compares each field through a small static helper, sameResult, that returns true on reference equality before it falls back to Intrinsics.areEqual. I considered caching the hash code instead, but nothing on this path hashes the state. I also considered reordering the field comparisons in equals, but dns is already compared last, so the costly field is only reached when the cheaper ones match.

The null contract must not move. A null argument for a field whose mask bit is clear has to keep throwing from checkNotNullParameter with the same parameter name. The short-circuit is placed after the mask and before the checks. A null argument cannot be reference-equal to a non-null source field, so the identity test fails and the checks still run and throw as before. The old copy only dereferenced source when a mask bit was set, so the identity test is guarded with source != null. That keeps a call with mask 0 and a null source working as it does now. The public constructor keeps its own checks for outside callers. The private one takes an extra boolean purely to get a distinct signature.

One example is the HTTP failure update, copy(state, FailureResult(msg), null, null, 6), when the state already holds an equal but distinct HTTP failure and a DNS success with several resolvers. Today that allocates a new state and performs six null checks. equals then compares http deeply, stun through its own equals and dns through the resolver list, and returns true. With the new lines, the http argument is a fresh object, so the identity test fails and a new state is still built, with three null checks. equals compares http deeply, but stun and dns match by reference in sameResult, so the resolver list is never walked. The result is still true.

A second example is copy(state, null, null, null, 7). Today it builds a fresh, equal state, and equals makes three areEqual calls on it. With the new lines it returns state itself, and equals returns true on its first line. Callers keep getting an equal value in every case. The only visible difference is object identity when nothing changes, and no caller can rely on copy producing a distinct object for an unchanged state. ExitAddressLambda and NetworkToolLambda only read the stun and dns fields.

Two comments need updating so they stay true. The class header says copy builds a new instance, which is no longer always the case. The comment on the checks in copy stays accurate, but the short-circuit in front of it deserves its own short explanation. The hashCode comment still describes what hashCode does and stays as it is.

A test should pin down several cases. copy with mask 7 returns the same instance. copy that passes the source's own field objects with mask 0 also returns the same instance. copy with an equal but distinct replacement returns a new instance that equals the source and has the same hashCode. copy with a null argument and a cleared mask bit still throws, naming the right parameter. equals stays true for two states built from separately constructed but equal results, and false when any single field differs.

@@ -1,7 +1,8 @@
 /*
- * Holds the HTTP exit, STUN exit and DNS resolver results as one immutable value. copy builds a
- * new instance that replaces only the fields whose mask bit is clear. equals and hashCode cover
- * all three fields, so two states with equal results compare equal.
+ * Holds the HTTP exit, STUN exit and DNS resolver results as one immutable value. copy replaces
+ * only the fields whose mask bit is clear, and hands back the source itself when every field would
+ * keep the same reference. equals and hashCode cover all three fields, so two states with equal
+ * results compare equal; fields shared by reference are matched without comparing their contents.
  */
 package app.ipinfo;
 
@@ -30,6 +31,14 @@
         this.dns = dns;
     }
 
+    // Used by copy, whose arguments have already passed the same null checks.
+    private LeakUiState(ResultState http, ResultState stun, ResultState dns, boolean checked) {
+        super();
+        this.http = http;
+        this.stun = stun;
+        this.dns = dns;
+    }
+
     /**
      * Set bits in mask keep the current field: 1 keeps http, 2 keeps stun, 4 keeps dns. For example,
      * mask = 6 replaces only http.
@@ -44,12 +53,18 @@
         if ((mask & 4) != 0) {
             dns = source.dns;
         }
+        // When every field resolves to the reference source already holds, source is handed back
+        // unchanged. That saves the allocation and lets equals settle on identity. A null argument
+        // never matches a stored field, so it still reaches the checks below.
+        if (source != null && http == source.http && stun == source.stun && dns == source.dns) {
+            return source;
+        }
         // These checks run after the mask is applied. A null argument is therefore accepted for
         // any field whose mask bit keeps the source value.
         Intrinsics.checkNotNullParameter(http, "http");
         Intrinsics.checkNotNullParameter(stun, "stun");
         Intrinsics.checkNotNullParameter(dns, "dns");
-        return new LeakUiState(http, stun, dns);
+        return new LeakUiState(http, stun, dns, true);
     }
 
     @Override
@@ -61,16 +76,22 @@
             return false;
         }
         LeakUiState leakUiState = (LeakUiState)object;
-        if (!Intrinsics.areEqual(this.http, leakUiState.http)) {
+        if (!sameResult(this.http, leakUiState.http)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.stun, leakUiState.stun)) {
+        if (!sameResult(this.stun, leakUiState.stun)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dns, leakUiState.dns)) {
+        if (!sameResult(this.dns, leakUiState.dns)) {
             return false;
         }
         return true;
+    }
+
+    // A reference match settles equality without asking the result to compare itself, which for a
+    // successful DNS result would otherwise mean walking the resolver list.
+    private static boolean sameResult(ResultState first, ResultState second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
